Rules on a trigger can only look at top-level event attributes. If an event carries structured data, such as a cart with a total or a list of items, a rule keyed `cart.total` sees no value at all, so nobody can target messages on it. Let a rule's key reach into nested objects by dotted path, and into lists by zero-based position, as in `items.0.sku`. An attribute whose own name is exactly the rule's key must still take precedence. A path that leads nowhere, or ends in a JSON null, should count as a missing attribute. The stored trigger format must not change.

The whole decision about whether a trigger fires sits in `matches`. It checks that `state` equals `TRIGGER_STATE_ACTIVE`, then runs every rule with `it.predicate(attributes[it.key]).passed()`. The lookup is a single map access, so a rule only sees a value stored directly under its own key. The parameter is `Map<String, Any?>`, though, so nothing stops a value from being another map, a list or an `org.json` container. Such values can arrive, but no rule can look inside them.

Take a rule keyed `cart.total` and an event with `mapOf("cart" to mapOf("total" to 120))`. Today `attributes["cart.total"]` is null, because the only top-level name is `cart`, and the predicate is handed null as if the event had no cart at all. Keying the rule `cart` doesn't help either: the predicate then gets the whole inner map, which is hardly something to compare with a number. With the new lookup the same rule receives 120.

The dotted key is the natural way to express this, because a rule already carries exactly one key and that key is what `matches` uses. The alternative would be a separate path property on the rule, but that would mean a new field in the JSON, and triggers are written out and read back through it. Keeping the path inside the existing key leaves both the format and the `Rule` type alone. Another option is to flatten the event's attributes into dotted names before matching, but that would build an entry for every nested value on every check, when most rules need one value. Walking the path on demand does only the work a rule asks for.

Precedence is the part that could break something that works now. Dots are legal in attribute names, so an event may already carry a flat `cart.total`. The resolver therefore checks `containsKey(key)` first and returns that entry if it exists. With `mapOf("cart.total" to 80, "cart" to mapOf("total" to 120))` a rule on `cart.total` gets 80 today and still gets 80. I use `containsKey` and not a null check on the value, because a flat attribute that is present with a null value is an answer in itself and shouldn't be overridden by something nested that happens to share the path.

Keys without a dot return straight after the plain access, so they behave exactly as before. The only lookups whose result can change are those where the key has a dot, no attribute has that exact name, and the segments really lead to a value. That does include rules that might pass on a missing value: one that passes today because it receives null may stop passing once it receives the real one. That is the intended effect, but it is worth knowing when somebody reviews existing triggers with dots in their keys.

While walking, each step depends on the container it has reached. Maps and `JSONObject` are looked up by name, lists and `JSONArray` by position. I support both the Kotlin collections and the JSON types because the declared value type is `Any?`, and I can't tell from the signature which form callers use; it is probably a mix, depending on where the event came from. Kotlin arrays are left out and end the path with null. They could be added in one branch if it turns out that events carry them.

Positions need care. A segment such as `sku` applied to a list is not a number, so `toIntOrNull` gives null and the path stops there. An index past the end, or a negative one, also gives null: `getOrNull` covers lists, and `JSONArray.isNull` treats an absent element as null. For `items.1.sku` against a list of two items, the walk takes the second item and then its `sku`; against a list of one item it yields null. None of these cases should throw, because a badly aimed rule shouldn't interrupt the handling of an event.

JSON has its own null, `JSONObject.NULL`, which is a non-null object to Kotlin. If the walk returned it, a predicate would see a strange value where the author means nothing is there. The two small JSON helpers therefore check `isNull` before calling `opt`, so an explicit null and an absent entry both come out as a plain null. A flat top-level attribute that holds `JSONObject.NULL` is still passed on as it is now; I don't want to alter that lookup as a side effect.

Everything new stays private, and the signature of `matches` does not move. `TriggerStorage` takes a `Trigger` in `addOrUpdate` and in `appOpenCountForTrigger`, and neither depends on how attributes are looked up. One thing to check when compiling is that `Rule.key` is a non-null `String`, since the resolver takes one; given how it is used as a map key, that is probably so.

Tests should pin the nested map case, the same path through a `JSONObject`, and a list position through both `List` and `JSONArray`. They should also cover the flat name winning over the nested one, including when the flat value is null. Then come the dead ends: a missing segment, a scalar in the middle of the path, a non-numeric or out-of-range position, and a JSON null at the end, each of which should give the same outcome as an absent attribute. A paused trigger with a nested rule that would pass should still not match.

@@ -2,6 +2,9 @@
  * Converts triggers between JSON and objects and checks them against event attributes, using the
  * JSON helpers defined first. The JSON constructor and toJson use the same five keys, so a trigger
  * written by toJson can be read back by the constructor.
+ *
+ * A rule's key is either the exact name of an event attribute or a dotted path to a value nested
+ * inside one, for example "cart.total" or "items.0.sku".
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.events
 
@@ -13,6 +16,9 @@
 internal const val TRIGGER_STATE_PAUSED = 1
 
 private const val TAG = "Trigger"
+
+/** Separates the segments of a rule key that points into a nested attribute. */
+private const val ATTRIBUTE_PATH_SEPARATOR = '.'
 
 /**
  * Returns null when name is null or when getString throws, for example because the key is absent.
@@ -27,6 +33,12 @@
     }
     return null
 }
+
+/**
+ * Returns null when the key is absent and also when its value is an explicit JSON null.
+ */
+private fun JSONObject.valueOrNull(name: String): Any? =
+    if (isNull(name)) null else opt(name)
 
 /**
  * The getter is picked from T's runtime class, and any other type falls back to get with an
@@ -47,6 +59,12 @@
 }
 
 /**
+ * Returns null when the index is out of range and also when the element is an explicit JSON null.
+ */
+private fun JSONArray.valueOrNull(index: Int): Any? =
+    if (isNull(index)) null else opt(index)
+
+/**
  * Throws if the key is missing or its string is not exactly the name of one of T's constants.
  */
 inline fun <reified T : Enum<T>> JSONObject.getEnum(name: String): T {
@@ -55,8 +73,35 @@
 }
 
 /**
+ * Takes one step into a nested attribute: by name in objects, by zero-based position in lists.
+ * Returns null when the receiver is no container or holds nothing under [segment].
+ */
+private fun Any.nestedValueOrNull(segment: String): Any? = when (this) {
+    is Map<*, *> -> this[segment]
+    is JSONObject -> this.valueOrNull(segment)
+    is List<*> -> segment.toIntOrNull()?.let { this.getOrNull(it) }
+    is JSONArray -> segment.toIntOrNull()?.let { this.valueOrNull(it) }
+    else -> null
+}
+
+/**
+ * An attribute named exactly [key] always wins, even when its value is null. Only without one is
+ * [key] followed as a dotted path, and a path that leads nowhere gives null.
+ */
+private fun Map<String, Any?>.resolveAttribute(key: String): Any? {
+    if (containsKey(key) || ATTRIBUTE_PATH_SEPARATOR !in key) {
+        return this[key]
+    }
+    var value: Any? = this
+    for (segment in key.split(ATTRIBUTE_PATH_SEPARATOR)) {
+        value = value?.nestedValueOrNull(segment) ?: return null
+    }
+    return value
+}
+
+/**
  * An in-app trigger: when an event named [key] arrives whose attributes pass every [rules] entry,
- * its [outcomes] (messages to show) are handed on.
+ * its [outcomes] (messages to show) are handed on. Rules may test nested attribute values.
  */
 internal data class Trigger(
     val id: String,
@@ -84,7 +129,11 @@
         .put("outcomes", JSONArray().apply { outcomes.forEach { put(it.toJson()) } })
         .put("state", state)
 
-    /** True when the trigger is active and every rule passes on [attributes]. */
+    /**
+     * True when the trigger is active and every rule passes on [attributes]. A rule whose key
+     * finds neither an attribute nor a nested value is tested against null.
+     */
     fun matches(attributes: Map<String, Any?>): Boolean =
-        state == TRIGGER_STATE_ACTIVE && rules.all { it.predicate(attributes[it.key]).passed() }
+        state == TRIGGER_STATE_ACTIVE &&
+            rules.all { it.predicate(attributes.resolveAttribute(it.key)).passed() }
 }
